The three release-action checks on ReleaseStatusEnum each compare the raw code against hand-picked constants. The rejection check repeats the withdraw and release codes instead of following from them. If a status is later allowed to be released or withdrawn, the rejection rule has to be remembered and changed separately, and it can silently fall out of step. Each rule should be stated once as a group of statuses, and rejection should follow from the other two. Every check must give exactly the answers it gives today for every code, including null and unknown codes.

Today `canBeWithdraw`, `canBeRejected` and `canBeRelease` each take the raw stored string and chain `equals` calls against the `num` of specific constants. Withdraw compares against `BE_EFFECTIVE`. Release compares against `BE_RELEASE` and `RE_PUBLICIZED`. Reject compares against all three again, written out by hand. The rules are really sets of statuses, but they are expressed as repeated string comparisons. The rejection rule is just the union of the other two, and the code never says so.

That duplication is the weakness. A maintainer who lets `COMPLETED` be withdrawn would update `canBeWithdraw`, and nothing would remind them that rejection is supposed to cover it too. The enum already has a lookup from code to constant, `RELEASE_STATUS_ENUM_MAP`, exposed through `getEnumByVal`. The checks ignore it and work on strings instead of on constants.

My plan is to declare the allowed statuses once per action as private `EnumSet`s: `RELEASABLE_STATUSES` and `WITHDRAWABLE_STATUSES`. I will derive `REJECTABLE_STATUSES` as Guava's `Sets.union` of those two. Guava's `Maps` is already imported, so `Sets` brings in no new library. A small private helper, `isStatusIn`, resolves the code through `getEnumByVal` and tests membership. Each public check then becomes a single call to that helper. The sets need `java.util.EnumSet` and `java.util.Set` imports as well.

I considered adding per-constant boolean flags to the constructor, for example "releasable" and "withdrawable". That would widen every constant declaration and still leave the rejection rule to be spelled out or computed somewhere. Named sets keep the constants unchanged and make the union explicit.

Declaration order matters inside an enum. The sets are static fields, so they are initialised after all constants exist, and referring to `BE_EFFECTIVE` and the others in their initialisers is fine. `REJECTABLE_STATUSES` refers to the other two sets, so it must be declared after them to avoid an illegal forward reference. The sets are read only when a check is called, which is long after class initialisation. `Sets.union` returns a live view, which is harmless because both underlying sets are private and never changed.

Behaviour must not move, and I walked the edge cases to confirm it. A null `num` used to give false because the constant's code sat on the left of `equals`. Now `getEnumByVal(null)` does a `HashMap.get(null)`, which returns null, and the helper returns false on a null status before touching the set. A code that is not listed, such as "7" or "2 " with a trailing space, was false under the `equals` chain. It is also false now because the map has no entry for it. Take `canBeRejected("2")` as one example: before, the third comparison `BE_EFFECTIVE.num.equals("2")` made it true. Now "2" maps to `BE_EFFECTIVE`, which is in `WITHDRAWABLE_STATUSES` and therefore in the union, so it is still true. Take `canBeRelease("2")` as another: it was false because neither "1" nor "4" matched. Now `BE_EFFECTIVE` is not in `RELEASABLE_STATUSES`, so it stays false. `"-1"`, `"0"`, `"3"` and `"5"` map to constants outside every set and give false everywhere, as before.

The comment on `canBeWithdraw` explains null safety through the position of the constant in `equals`. That explanation stops being true, so I will rewrite it to say the checks go through `getEnumByVal` and that null or unlisted codes give false. The public method names and signatures stay as they are. The release list and plugin, and the reject and withdraw validators, pass `getString("releasestatus")` results into these methods. They should therefore see no difference, and nothing outside this enum has to change.

A test should pin down the full truth table for every code from "-1" to "5", plus null and an unknown string, against all three checks. It should assert that rejection is true exactly where release or withdraw is true. That way the union relationship is covered alongside the individual answers.

@@ -8,8 +8,11 @@
 package kd.tdc.cadm.bussiness.domain.release.enums;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.tdc.cadm.bussiness.util.MultiLangEnumBridge;
 import kd.tdc.cadm.common.enums.StatusTypeEnum;
@@ -69,6 +72,21 @@
 	 */
 	private static final Map<String, ReleaseStatusEnum> RELEASE_STATUS_ENUM_MAP;
 
+	/**
+	 * 可发布的状态
+	 */
+	private static final Set<ReleaseStatusEnum> RELEASABLE_STATUSES = EnumSet.of(BE_RELEASE, RE_PUBLICIZED);
+
+	/**
+	 * 可撤回的状态
+	 */
+	private static final Set<ReleaseStatusEnum> WITHDRAWABLE_STATUSES = EnumSet.of(BE_EFFECTIVE);
+
+	/**
+	 * 可驳回的状态：every status that may be released or withdrawn may also be rejected.
+	 */
+	private static final Set<ReleaseStatusEnum> REJECTABLE_STATUSES = Sets.union(RELEASABLE_STATUSES, WITHDRAWABLE_STATUSES);
+
 
 	static {
 		RELEASE_STATUS_ENUM_MAP = Maps.newHashMapWithExpectedSize(ReleaseStatusEnum.values().length);
@@ -97,6 +115,15 @@
 	}
 
 	/**
+	 * Resolves the stored code to its constant and reports whether that status is among the allowed
+	 * ones. A null or unlisted code resolves to no constant and gives false.
+	 */
+	private static boolean isStatusIn(String num, Set<ReleaseStatusEnum> allowed) {
+		ReleaseStatusEnum status = getEnumByVal(num);
+		return status != null && allowed.contains(status);
+	}
+
+	/**
 	 * Returns null for any code that is not listed, including null itself.
 	 */
 	public static ReleaseStatusEnum getEnumByVal(String val) {
@@ -104,18 +131,18 @@
 	}
 
 	/**
-	 * The constant's code is on the left of equals, so a null num gives false here and in the two
-	 * checks below.
+	 * The code is looked up with getEnumByVal, so a null or unlisted num gives false here and in
+	 * the two checks below.
 	 */
 	public static boolean canBeWithdraw(String num){
-		return BE_EFFECTIVE.num.equals(num);
+		return isStatusIn(num, WITHDRAWABLE_STATUSES);
 	}
 
 	public static boolean canBeRejected(String num){
-		return BE_RELEASE.num.equals(num) || RE_PUBLICIZED.num.equals(num) || BE_EFFECTIVE.num.equals(num);
+		return isStatusIn(num, REJECTABLE_STATUSES);
 	}
 
 	public static boolean canBeRelease(String num){
-		return BE_RELEASE.num.equals(num) || RE_PUBLICIZED.num.equals(num);
+		return isStatusIn(num, RELEASABLE_STATUSES);
 	}
 }
